Clearing the current match gives the caller no way to know when it has finished. clearCurrentGame returns before its deletes have run, so code that clears the match and then reads the tables or joins another game can still meet the old session, players and games. A failed delete never reaches the caller either.

Please offer a way to clear the current match that tells the caller when all three tables have been emptied, or that a delete failed. Existing callers of clearCurrentGame must keep the behaviour they have today.

clearCurrentGame creates a single-thread executor, hands it a block with three deletes, calls shutdown and returns Unit. The deletes cover scoringSessions, players and games, in that order. The comment above the function already admits the limit: it returns before the deletes run, so callers cannot assume the tables are empty afterwards. Nothing in the signature lets a caller wait for that moment.

This matters because clearing is rarely the last step. CurrentGameViewModel calls both clearCurrentGame and joinScoringSession on this repository. If a join follows a clear closely, the deletes may still be queued on their own thread while the join is already under way. In the worst case they could remove rows that the join has just stored. Whether the screens ever call the two that close together still has to be checked, but today a caller has no means of ordering them even if it wants to.

Suppose the tables hold 1 session, 4 players and 4 games. Today a caller that invokes clearCurrentGame() and reads the players on the next line may find 4 rows or 0, depending on how the threads are scheduled. With the new function, the caller subscribes and does its read when onComplete arrives. By then all three deleteAll calls have returned, so it finds 0 players unless something else has written in the meantime.

Failure is the second case. Suppose database.players.deleteAll() throws with the same starting rows. Today the sessions are gone, the 4 games remain, and the exception ends up with the executor thread's uncaught exception handler, so the caller learns nothing. With the new function the tables end in the same partial state, because the deletes keep their order and the games delete is never reached. The difference is that the exception is logged with Timber and delivered to the subscriber through onError, so the caller can retry or show an error.

I add a separate function, clearCurrentGameCompletable, which returns an RxJava Completable. The file already imports Flowable and Single, so this type fits its style, and it has exactly the two outcomes needed here: finished or failed. A callback parameter on clearCurrentGame would report success easily enough, but it would need a second callback for errors, and it would not chain with other streams. With a Completable, a caller can put andThen in front of a join and get the ordering for free.

I also considered making clearCurrentGame itself return the Completable. Existing callers ignore its result, so the deletes would have to start without a subscriber, and I would then have to decide what happens to an error nobody observes. Swallowing it would hide a failure that currently surfaces, while rethrowing it would undermine the callers that do handle it. Keeping clearCurrentGame on its executor, with the same return type and the same route for exceptions, avoids that choice. Both functions call one private helper that holds the three deletes, so the list of tables cannot drift apart.

The new function has a few properties that its comment should state. It is cold, so nothing is deleted until someone subscribes, and every subscription runs the deletes again. It uses subscribeOn(Schedulers.io()), so the deletes stay off the calling thread, but the result also arrives on a background thread, and a view model that touches UI state has to add observeOn. Disposing the subscription early can cancel deletes that have not started. I leave the three deletes as separate calls, so an observer of the tables can still briefly see players without a session. Completion only says that all three have finished.

Tests should pin down the contract. Before subscription, none of the three tables is touched. After a successful run, the Completable completes only once the sessions, players and games have each been deleted, in that order. When the players delete throws, the subscriber receives that same exception and the games delete is not called. One more test should confirm that clearCurrentGame still empties all three tables without any subscriber. The comment at the top of the file that describes clearing needs to mention both functions as well.

@@ -5,8 +5,9 @@
  * session's auth token, saveCallResult stores the response (in memory for the summary, in
  * AppDatabase tables otherwise), and loadFromDb reads back what the stream emits. The match
  * streams then turn a blank session identifier or an empty table read into Resource.Empty. Player,
- * photo and leaderboard updates call the API directly, and clearCurrentGame empties the three
- * match tables on a background thread.
+ * photo and leaderboard updates call the API directly. clearCurrentGame and
+ * clearCurrentGameCompletable both empty the three match tables on a background thread, but only
+ * the second one reports when the deletes have finished or failed.
  */
 package com.zenletor.sync.passport.data.repositories
 
@@ -27,9 +28,11 @@
 import com.zenletor.sync.passport.syncapi.models.score.Game
 import com.zenletor.sync.passport.syncapi.models.score.Match
 import com.zenletor.sync.passport.syncapi.models.score.ScoreSummary
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
@@ -211,19 +214,37 @@
 
     /**
      * Returns before the deletes run, so callers cannot assume the tables are empty once this
-     * returns. Each call starts its own executor, which ends once the deletes have run.
+     * returns. Use clearCurrentGameCompletable to be told when they are. Each call starts its own
+     * executor, which ends once the deletes have run.
      */
     fun clearCurrentGame() {
         // Runs the deletes off the calling thread
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            // These are three separate deletes, so for a moment sessions can be gone while players
-            // and games remain.
-            database.scoringSessions.deleteAll()
-            database.players.deleteAll()
-            database.games.deleteAll()
-        }
+        executor.execute { deleteCurrentGame() }
         executor.shutdown()
+    }
+
+    /**
+     * Runs the same deletes as clearCurrentGame, but only when subscribed to, and completes once
+     * all three have finished. Each subscription runs them again, and disposing early can cancel
+     * deletes that have not started. A failed delete is passed on as an error, and the deletes
+     * after it are skipped. The result arrives on a background thread.
+     */
+    fun clearCurrentGameCompletable(): Completable {
+        return Completable.fromAction { deleteCurrentGame() }
+            .doOnError { Timber.e(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Blocks until the deletes are done, so it must be called off the main thread.
+     */
+    private fun deleteCurrentGame() {
+        // These are three separate deletes, so for a moment sessions can be gone while players
+        // and games remain.
+        database.scoringSessions.deleteAll()
+        database.players.deleteAll()
+        database.games.deleteAll()
     }
 
     fun getPlayer(
